The friends search screen loses friend updates that arrive while suggestions are still loading. Status callbacks that come in before the list has an adapter are ignored. Removal signals that come in before results exist do nothing. The pending status that another screen leaves behind is thrown away on resume if the adapter is not ready yet.

These updates should be held back and applied once the results are in, so the list the user finally sees is current. Only the newest status per friend should count. Nothing should keep waiting in the background once the screen is no longer in the foreground.

Today the screen starts a `FriendSuggestionTask` on a new thread from `loadData` and hands the results to `SearchCallback(friendsView)`. Until those results come back, `friendsView.adapter` is probably still null. Every path that keeps the list in step with the rest of the app relies on that adapter. `onEvent` only clears the cache and calls `updateFriendStatus` inside `if (friendsView != null && friendsView.adapter != null)`. When the adapter is missing the callback simply returns and the status change is gone for good.

`onTimestamp` has the same gap. It only acts when `searchItems` is non-null and non-empty and `searchMode == 0`. Before results arrive the items are almost certainly empty, so a removal signal for a device that will appear in the loaded list is ignored. That friend then shows up although they should not. There is also an unguarded `friendsView.adapter.updateResults(...)` in that path, which relies on the adapter existing whenever items do.

`onResume` is the most explicit about it. The comment says the pending update kept in `AppNavigator` is applied only when the adapter exists. It also says that if the adapter is missing, the update is dropped, because `lastUpdateTime` and `tempPhotoPath` are reset to -1 and null either way. A user who comes back to this screen quickly, while suggestions are still loading, loses exactly the update that was meant for them.

I want all three sources to feed one holding area that is drained as soon as the adapter exists. For statuses I use a `LinkedHashMap<Long, String>` keyed by device id. A second update for the same friend should replace the first, since `updateFriendStatus` takes the whole new value and only the latest matters. I remove the key before putting it back, so the order of application follows the latest arrival rather than the first. For removals a `LinkedHashSet<Long>` is enough, because removing a device twice means nothing more than removing it once.

The awkward part is knowing when the adapter appears. The cleanest hook would be a callback from `SearchCallback` when results are delivered. I do not want to subclass or reshape that class from here, since its constructor and methods belong to another part of the program. The view itself gives me a simpler tool. `SearchLayout` is added with `addView` and takes layout params, so it is a view, and `postDelayed`/`removeCallbacks` are available on it.

A single reusable `Runnable` tries to drain the queue. If the adapter is still null it posts itself again after a short delay. I chose 250 ms: short enough that the user does not see stale rows for long, and long enough not to spin. Using one runnable instance and calling `removeCallbacks` before each `postDelayed` means there is never more than one retry pending, no matter how many updates pile up.

Polling needs a bound. If the suggestion task fails, the adapter may never exist. A retry loop that runs for the whole life of the activity, including while it sits stopped in the back stack, would be wasteful. So retries only run while the screen is in the foreground. A private `foreground` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending runnable.

The timestamp listener stays registered until `onDestroy`, so removals can still be queued while the screen is stopped. They are just not retried until `onResume` calls the drain again. `onDestroy` removes the callback and clears both collections, so nothing lingers on a dead view.

Draining order matters a little. Statuses are applied first, then removals, so a friend who is both updated and removed ends up removed. Removals are collected into one pass: each id is taken out of `searchItems` and `updateResults` is called once at the end if anything changed, instead of once per id. I pull the linear search out of `onTimestamp` into a helper that returns whether it removed something. It keeps the same rules: items must be non-null and non-empty, `searchMode` must be 0, and only the first match is taken. The live path and the queued path then behave the same way. Status application likewise moves into a helper that clears `adapter.cache` when present and then calls `updateFriendStatus`, which is exactly what `onEvent` and `onResume` each did inline.

`onResume` changes shape. After turning search back on and resetting `connectPending`, it drains anything already queued. Then it reads the `AppNavigator` values. With a positive id it applies the status at once if the adapter exists, or queues it if not. The reset of both values to -1 and null still happens unconditionally, so the update still runs at most once. It now ends up in the queue instead of being discarded. Draining before applying the new value keeps older queued statuses from overwriting the fresher one from `AppNavigator`. `loadData` also calls the drain after starting the task. Anything queued before `friendsView` existed then gets its retry scheduled, although the drain simply returns when both collections are empty.

Take `onEvent(42, "p")` arriving before results. Today the guard fails and nothing happens. With the change, `pendingStatuses` holds 42 → "p". On the next retry where the adapter exists, the cache is cleared and `updateFriendStatus(42, "p")` runs. If `onEvent(42, "q")` comes in meanwhile, only "q" is applied.

For `onTimestamp(7)` before results, today nothing happens and 7 later appears in the list. Now 7 waits in `pendingRemovals`. Once the adapter exists in search mode 0 with ids [5, 7, 9], the drain leaves [5, 9] and calls `updateResults` once. With `lastUpdateTime` 42 and no adapter on resume, today the value is reset and lost. Now it is queued and applied on the first retry that finds the adapter.

Some edge cases remain. If the adapter exists but `searchItems` is still empty, or the mode is not 0, queued removals are dropped, just as the live path ignores them. I accept that, because an id missing from a loaded list means there is nothing to remove. When `friendsView` is null, updates are queued without scheduling, and the later `loadData`/`onResume` drain picks them up. I assume `onEvent` and `onTimestamp` run on the main thread. The current code already touches the adapter directly from them, so the queue needs no locking beyond that. The existing behaviour when the adapter is present is unchanged: the same cache clear and the same `updateFriendStatus` call for events, and the same first-match removal for timestamps. The only exception is that a missing adapter now queues instead of reaching `updateResults` on null.

A test should fire `onEvent` and `onTimestamp` while `adapter` is null, then install an adapter and run the posted runnable. It should check that only the latest status per id is applied and that [5, 7, 9] becomes [5, 9] with a single `updateResults` call. It should also check that `onPause` stops retries and that `onDestroy` leaves both collections empty.

@@ -36,6 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class FindFriendsScreenActivity extends BaseToolbarActivity implements TimedEventListener, TimestampListener {
     public SearchLayout friendsView;
@@ -46,6 +49,31 @@
      * runs again.
      */
     public boolean loadStarted;
+
+    /**
+     * Status updates that arrive before the suggestion results have created the adapter, keyed by
+     * device id so only the latest update for a friend is kept. Applied in order of their latest
+     * arrival once the adapter exists.
+     */
+    public final LinkedHashMap<Long, String> pendingStatuses = new LinkedHashMap<>();
+
+    /**
+     * Device ids whose removal was signalled before the suggestion results were available.
+     */
+    public final LinkedHashSet<Long> pendingRemovals = new LinkedHashSet<>();
+
+    /** Delay between checks for the adapter while updates are waiting. */
+    private static final long PENDING_RETRY_DELAY_MS = 250;
+
+    /** Retries only run while the screen is in the foreground. */
+    private boolean foreground;
+
+    private final Runnable pendingFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     //=== [override methods] ===//
     @Override
@@ -70,41 +98,36 @@
                     new SearchCallback(friendsView))).start();
         }
 
+        // Updates that came in before the view existed wait for the adapter from here on.
+        flushPendingUpdates();
+
         AppNavigator.getInstance().logEvent("custom_filter");
     }
 
     @Override
     public void onEvent(final long deviceId, final String updatePath) {
         // Clears the adapter cache, when present, then updates the entry for deviceId with
-        // updatePath; nothing happens before the adapter exists.
+        // updatePath. Before the adapter exists the update is held back and applied once the
+        // suggestion results arrive, so no status change is lost while loading.
         if (friendsView != null && friendsView.adapter != null) {
-            if (friendsView.adapter.cache != null) {
-                friendsView.adapter.cache.clear();
-            }
-            friendsView.adapter.updateFriendStatus(deviceId, updatePath);
+            applyFriendStatus(deviceId, updatePath);
+        } else {
+            queueFriendStatus(deviceId, updatePath);
         }
     }
 
     @Override
     public void onTimestamp(final long id) {
-        if (friendsView != null && friendsView.searchItems != null && !friendsView.searchItems.isEmpty()) {
-            // Only search mode 0 reacts. The first item whose deviceId equals id is removed and
-            // the adapter gets the shortened list, e.g. ids [5, 7, 9] with id 7 leave [5, 9]. No
-            // match changes nothing.
-            if (friendsView.searchMode == 0) {
-                int removeIndex = -1;
-                for (int i = 0; i < friendsView.searchItems.size(); i++) {
-                    final UserInfo item = friendsView.searchItems.get(i);
-                    if (item.deviceId == id) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                if (removeIndex != -1) {
-                    friendsView.searchItems.remove(removeIndex);
-                    friendsView.adapter.updateResults(friendsView.searchItems);
-                }
-            }
+        if (friendsView == null || friendsView.adapter == null) {
+            // Results have not arrived yet; the removal is kept and applied once they do.
+            queueRemoval(id);
+            return;
+        }
+        // Only search mode 0 reacts. The first item whose deviceId equals id is removed and the
+        // adapter gets the shortened list, e.g. ids [5, 7, 9] with id 7 leave [5, 9]. No match
+        // changes nothing.
+        if (removeFromResults(id)) {
+            friendsView.adapter.updateResults(friendsView.searchItems);
         }
     }
 
@@ -121,7 +144,10 @@
         MediaHelper.dispatcher.removeTimestampListener(this);
         if (friendsView != null) {
             friendsView.searchEnabled = false;
-        }
+            friendsView.removeCallbacks(pendingFlushRunnable);
+        }
+        pendingStatuses.clear();
+        pendingRemovals.clear();
         super.onDestroy();
     }
 
@@ -153,14 +179,16 @@
     }
 
     /**
-     * Search is turned off and the keyboard hidden whenever the screen leaves the foreground;
-     * onResume turns search back on.
+     * Search is turned off, the keyboard hidden and retries for waiting updates stopped whenever
+     * the screen leaves the foreground; onResume turns search back on and resumes the retries.
      */
     @Override
     public void onPause() {
+        foreground = false;
         if (friendsView != null) {
             friendsView.searchEnabled = false;
             friendsView.hideKeyboard();
+            friendsView.removeCallbacks(pendingFlushRunnable);
         }
 
         super.onPause();
@@ -169,22 +197,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
 
         if (friendsView != null) {
             friendsView.searchEnabled = true;
             if (friendsView.emptyView != null) {
                 friendsView.emptyView.connectPending = false;
             }
-            // The pending update kept in AppNavigator is applied only when the id is positive and
-            // the adapter exists. Both values are then reset to -1 and null so it runs once; if
-            // the adapter is missing, the update is dropped.
+            // Older waiting updates go first so they cannot overwrite the one below.
+            flushPendingUpdates();
+            // The pending update kept in AppNavigator is used only when the id is positive. It is
+            // applied at once when the adapter exists and otherwise waits for the results. Both
+            // values are then reset to -1 and null so it runs once.
             final long userId = AppNavigator.getInstance().lastUpdateTime;
             final String jsonArray = AppNavigator.getInstance().tempPhotoPath;
-            if (friendsView.adapter != null && userId > 0) {
-                if (friendsView.adapter.cache != null) {
-                    friendsView.adapter.cache.clear();
+            if (userId > 0) {
+                if (friendsView.adapter != null) {
+                    applyFriendStatus(userId, jsonArray);
+                } else {
+                    queueFriendStatus(userId, jsonArray);
                 }
-                friendsView.adapter.updateFriendStatus(userId, jsonArray);
             }
 
             AppNavigator.getInstance().lastUpdateTime = -1;
@@ -215,4 +247,80 @@
 
         return true;
     }
+
+    //=== [pending updates] ===//
+    private void applyFriendStatus(final long deviceId, final String updatePath) {
+        if (friendsView.adapter.cache != null) {
+            friendsView.adapter.cache.clear();
+        }
+        friendsView.adapter.updateFriendStatus(deviceId, updatePath);
+    }
+
+    /**
+     * Removes the first item whose deviceId equals id, only in search mode 0 and only when there
+     * are items. The caller hands the shortened list to the adapter.
+     */
+    private boolean removeFromResults(final long id) {
+        if (friendsView.searchItems == null || friendsView.searchItems.isEmpty()
+                || friendsView.searchMode != 0) {
+            return false;
+        }
+        for (int i = 0; i < friendsView.searchItems.size(); i++) {
+            final UserInfo item = friendsView.searchItems.get(i);
+            if (item.deviceId == id) {
+                friendsView.searchItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueFriendStatus(final long deviceId, final String updatePath) {
+        // Re-inserting moves the friend to the end so the latest update keeps its arrival order.
+        pendingStatuses.remove(deviceId);
+        pendingStatuses.put(deviceId, updatePath);
+        schedulePendingFlush();
+    }
+
+    private void queueRemoval(final long id) {
+        pendingRemovals.add(id);
+        schedulePendingFlush();
+    }
+
+    private void schedulePendingFlush() {
+        if (friendsView == null || !foreground) {
+            return;
+        }
+        friendsView.removeCallbacks(pendingFlushRunnable);
+        friendsView.postDelayed(pendingFlushRunnable, PENDING_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Applies waiting statuses, then waiting removals, once the adapter exists; until then it
+     * retries while the screen is in the foreground.
+     */
+    private void flushPendingUpdates() {
+        if (friendsView == null || (pendingStatuses.isEmpty() && pendingRemovals.isEmpty())) {
+            return;
+        }
+        if (friendsView.adapter == null) {
+            schedulePendingFlush();
+            return;
+        }
+        for (Map.Entry<Long, String> entry : pendingStatuses.entrySet()) {
+            applyFriendStatus(entry.getKey(), entry.getValue());
+        }
+        pendingStatuses.clear();
+
+        boolean removed = false;
+        for (Long id : pendingRemovals) {
+            if (removeFromResults(id)) {
+                removed = true;
+            }
+        }
+        pendingRemovals.clear();
+        if (removed) {
+            friendsView.adapter.updateResults(friendsView.searchItems);
+        }
+    }
 }
